In self-run goods search results, an item's promotion label only ever shows the first promotion title. Shoppers never learn that a product has other offers, and if the first title is blank the label turns on with nothing in it. Let the label show the item's different promotions together, in the order received, up to three, separated by " / ". Blank and repeated titles should not count, and spaces around a title should be dropped. When an item has no usable promotion title, the label must be explicitly hidden. An item with one clean title should look as it does today.

The mapping takes `goods.promotionTitle`, a list of strings, and when that list is non-null and non-empty it passes element 0 to `setFullReduceTitle` and sets the label's visibility to `View.VISIBLE`. Everything after element 0 is dropped. The data model already carries several promotions per item, so the loss happens entirely here, and here is where I want to fix it.

Two further weaknesses sit in the same block. The check looks at the size of the list, not at the content of the first entry, so a list that starts with an empty string switches the label on with no text, even if a good title follows. And when there are no titles, the visibility is not set at all, so the outcome rests on whatever a new `TagTextViewViewObject` starts with. If that is a plain int field it is probably 0, which is the value of `View.VISIBLE`, but I still have to check that class. The coupon tag just above sets `View.GONE` explicitly in its else branch, and I want the promotion label to be equally definite.

The tag object takes one full-reduce title as one string, so the least disruptive way to show several promotions is to combine them into that string. The alternative is to give the tag object a list and let the widget draw one label per entry. That would reach into the view object, its layout and probably other screens that use them, which is far more than this need justifies. Joining keeps the whole decision inside the mapping step, and the view object keeps receiving the same kind of value.

I put the selection into a small private helper that takes the list and returns the finished label, or an empty string when nothing is usable. That leaves `apply` with a single question: is there a label or not. A `LinkedHashSet` suits the collecting because it removes repeats while keeping the order received, so the promotion that comes first today still leads the label. I trim each title before adding it, so two entries that differ only in surrounding spaces count as one.

The label needs a limit, because an item in a goods list has little room and a product could carry many promotions. I settle on three. The limit has to count titles that are actually kept, not positions in the list, otherwise blanks and repeats would use up places. Checking the size of the set before each entry does that: the loop stops only when three distinct titles are in hand. If the widget cuts off long text, the first promotion is still the part that survives, so the worst case should be no poorer than today.

Take an item whose titles are "100-10" and "200-30". Today the label reads "100-10"; with the new code it reads "100-10 / 200-30". Take another whose titles are an empty string and "200-30". Today the label is made visible with an empty text, while the new code skips the blank and shows "200-30". An item with only "100-10" gets "100-10" and a visible label both before and after.

A null list, an empty list and a list holding only blanks or nulls all end the same way: the helper returns an empty string, the visibility becomes `View.GONE` and the title stays unset. A null entry needs care because trimming it would throw, and an exception in `apply` would fail the entire result list instead of one item, so I treat null as blank. `GoodsModelFunctionNew` creates this function with no arguments inside a `map` call, so I keep the implicit constructor and the signature of `apply` as they are.

A test should pin down the two-title join, the blank first entry, and a list such as "A", "A", "", "B", "C", "D", which must give "A / B / C". It should also assert that null, empty and all-blank lists set `View.GONE`, and that a single clean title passes through unchanged. Since `TextUtils` is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -18,10 +18,16 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfSearchGoodsFunction implements Function<List<SearchGoodsEntity.GoodsEntity>,
     List<LocalServiceGoodsItemViewModel>> {
+  // Limits how many promotion titles share one label, so that it stays short in a list item.
+  private static final int MAX_PROMOTION_TITLES = 3;
+  private static final String PROMOTION_TITLE_SEPARATOR = " / ";
+
   @Override public List<LocalServiceGoodsItemViewModel> apply(
       List<SearchGoodsEntity.GoodsEntity> goodsEntities) throws Exception {
     // A fresh list is returned. A null input list throws NullPointerException in the loop, which
@@ -50,12 +56,13 @@
         tagTextViewViewObject.setStarCouponVisibility(View.GONE);
       }
 
-      List<String> promotionTitleList = goods.promotionTitle;
-      // Only the first promotion title is shown. With none, the full-reduce title and its
-      // visibility are not set at all.
-      if (promotionTitleList != null && promotionTitleList.size() > 0) {
-        String promotionTitle = promotionTitleList.get(0);
-        tagTextViewViewObject.setFullReduceTitle(promotionTitle);
+      // The usable promotion titles share one label. With none, the label is hidden and the
+      // full-reduce title is left unset.
+      String promotionLabel = buildPromotionLabel(goods.promotionTitle);
+      if (TextUtils.isEmpty(promotionLabel)) {
+        tagTextViewViewObject.setFullReduceTitleVisibility(View.GONE);
+      } else {
+        tagTextViewViewObject.setFullReduceTitle(promotionLabel);
         tagTextViewViewObject.setFullReduceTitleVisibility(View.VISIBLE);
       }
       tagTextViewViewObject.setSeckillTitle(goods.getSpikeTitle());
@@ -65,4 +72,23 @@
 
     return viewModelList;
   }
+
+  // Joins the first distinct, non-blank titles in the order received. Returns an empty string when
+  // the list is null or holds no usable title.
+  private static String buildPromotionLabel(List<String> promotionTitles) {
+    Set<String> usableTitles = new LinkedHashSet<>();
+    if (promotionTitles != null) {
+      for (String promotionTitle : promotionTitles) {
+        // Only kept titles count towards the limit, not blanks or repeats.
+        if (usableTitles.size() == MAX_PROMOTION_TITLES) {
+          break;
+        }
+        String title = promotionTitle == null ? "" : promotionTitle.trim();
+        if (!TextUtils.isEmpty(title)) {
+          usableTitles.add(title);
+        }
+      }
+    }
+    return TextUtils.join(PROMOTION_TITLE_SEPARATOR, usableTitles);
+  }
 }
